Most of what this test class checks about tickets sits in one long test method. It covers numbering, the waiting count, ticket types, the current and next numbers per business type, and the special list with share data. When an early assertion fails, every later check is skipped and the failure says little about which feature broke.

The wanted outcome is one focused test per behaviour, each with only the tickets it needs. The gaps around it should be closed at the same time:
- the saved-row count for a typed ticket,
- numbering after the stored value,
- resetting both business types,
- paging and single-day ranges,
- an unknown ticket id for evaluations.

The big test, addTicketThenPrintTicket, does everything in one pass. It inserts a ticket type and takes a b1 ticket through `take`. It builds a second b1 ticket by hand with the type, calls `addTicket` without checking the result, and takes a b2 ticket. It then prints the first two. From there it asserts, in order:
- the "A001" and "A002" numbers, the "B1" name, and waiting counts of 0 and 1,
- "B5" for b2, and the ticket type id,
- the "b1:2,3 b2:5,6" summary of current and next numbers,
- "B10" after setting `current_num` to 9, and the special list and share data for the first ticket.

Each step builds on the tickets of the steps before it, so the method is really six tests that share state. A break in the waiting count hides whether the biz-info bookkeeping or the dealing-window query still works.

The cause is structural rather than a wrong assertion. The checks are sound; they only depend on one another. The test also asks less than it could in a few places. The typed ticket's `addTicket` return value is ignored, although `take` treats "exactly one saved row" as part of the contract. The stored-number check stops at "B10" and never shows that numbering continues from there.

I split the method along the behaviours its comments already name, and keep every existing assertion in one of the new tests:
- Numbering per business type takes two b1 tickets and one b2 ticket and expects "A001", "A002" and "B5".
- The printed ticket takes two b1 tickets and checks the "B1" name and waiting counts of 0 and 1.
- The ticket type builds the typed ticket, now asserting that `addTicket` reports 1, then reads the type id back through `selectById`.
- The biz-info bookkeeping takes b1, b1 and b2 and expects "b1:2,3 b2:5,6".
- The stored-number test takes one b2 ticket, sets `current_num` to 9 and expects "B10".
- The special list and share data keep their original setup of one updated b1 ticket among untouched others.

Each new test sets up only the tickets its own assertions depend on.

I keep the data the original assertions relied on wherever it matters. The special-list test still holds more tickets than the one it updates: a second b1 ticket and a b2 ticket stay untouched. That way "only A001 is returned" still means the query filters rather than that nothing else exists. The biz-info test still takes two b1 tickets and one b2 ticket, so 2,3 and 5,6 stay the expected values.

I considered keeping the method and only adding comments or assertion messages. That would still stop at the first failure and keep the coupling, so it does not address the problem.

The repeated "print and read ticket_id" pattern and the long stream that formats `TicketInfoVo` rows become small private helpers next to `take`. Their bodies are the same calls the test already makes.

The number helper returns `getPrintTicket(t).get("ticket_id")` cast to String. The existing assertions compare that value to string literals, so the cast holds. The info helper keeps the `findAll(new TicketInfoVo(), 1, 10)` call and the `b[12]` filter unchanged.

A third helper returns the ticket numbers of one `getPage` call for a given page number and size. It is needed because the date-range test grows several page queries.

Sharpening follows the same purposes. In the stored-number test, after "B10" the next b2 ticket should be "B11". If the code re-read the ticket count or reset after the manual update, "B10" alone would not reveal it. Today current 9 gives B10 and nothing checks the step after; afterwards B10 is followed by an assertion of B11.

The reSet test's name says "the numbers", and its finally block already deletes b2 rows. Yet it only takes and checks b1. I take two b1 tickets and a b2 ticket before `reSet`. Afterwards I expect "A001" for b1 and "B5" for b2, each business type back at its own start number. This pins that reSet works across types, not just for the first one. The comment above the assertions is reworded to say so, since it currently speaks of b1 alone.

For pageByDateRange the existing check asks for page 1 with size 10 and expects A001, B001, A002 ordered by ticket time. It does not show that the page size is honoured or that the total counts the whole filtered set. With size 2, page 1 should hold A001 and B001, the total should be 3, and page 2 should hold only A002.

A second query with both start and end on 2020-01-03 should return only A003. This pins the "end date covers the whole day" rule from the other side: the day's own 08:00 ticket is included. The earlier days are left out.

The existing first assertion is rewritten through the page helper with the same values, so it does not loosen. The b1 restriction and its total of 2 stay as they are.

In updateEval the blank evaluation id and the empty ticket id already return 0. An id that matches no row, such as "t9", should also update nothing and return 0. This separates "invalid input" from "valid input that hits no ticket". I do not add a check that a second evaluation overwrites the first, because the code does not show whether that is intended.

No production behaviour changes and no new imports are needed: Page, LocalDate, Collectors, Arrays, List and Map are all already imported. `Map` stays in use for the printed tickets, the special list and the share data. `TicketInfoVo` is used in the info helper, and `TicketType` in the ticket-type test.

Because the class is `@Transactional`, each new test starts from the rows inserted in `data()` and rolls back. Splitting therefore gives each test a fresh b1 and b2 with no cross-test numbering. The reSet test still runs outside a transaction and cleans up b1 and b2 tickets, biz info, biz types and the window in its finally block, which already covers the b2 rows it now creates.

@@ -58,38 +58,88 @@
         return t;
     }
 
-    @Test
-    void addTicketThenPrintTicket() {
-        TicketType type = new TicketType();
-        ticketTypeService.insert(type);
+    /** The printed ticket number of a taken ticket. */
+    private String number(Ticket t) {
+        return (String) ticketService.getPrintTicket(t).get("ticket_id");
+    }
+
+    /** Current and next numbers of b1 and b2 as "b1:current,next b2:current,next". */
+    private String infoLine() {
+        List<TicketInfoVo> infos = ticketInfoVoService.findAll(new TicketInfoVo(), 1, 10).getRecords();
+        return infos.stream().filter(i -> i.getBizTypeId().matches("b[12]"))
+                .map(i -> i.getBizTypeId() + ":" + i.getCurrentNum() + "," + i.getNextNum()).collect(Collectors.joining(" "));
+    }
+
+    /** The ticket numbers on one page of getPage, in order. */
+    private List<String> pageIds(int current, int size, Ticket q) {
+        return ticketService.getPage(new Page<>(current, size), q).getRecords().stream().map(Ticket::getTicketId)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void numbersFollowPrefixAndStartNumberPerBizType() {
         Ticket first = take("b1");
-        Ticket second = new Ticket();
-        second.setBizType(new BizType("b1"));
-        second.setTicketType(type);
-        ticketService.addTicket(second);
+        Ticket second = take("b1");
         Ticket other = take("b2");
+
+        // The first b1 ticket is the prefix plus the start number as written: "A" + "001".
+        assertEquals("A001", number(first));
+        assertEquals("A002", number(second));
+        // b2 keeps its one-digit start, "B5".
+        assertEquals("B5", number(other));
+    }
+
+    @Test
+    void printTicketCountsTheTicketsAhead() {
+        Ticket first = take("b1");
+        Ticket second = take("b1");
 
         Map<String, Object> p1 = ticketService.getPrintTicket(first);
         Map<String, Object> p2 = ticketService.getPrintTicket(second);
-        // The first b1 ticket is the prefix plus the start number as written: "A" + "001".
-        assertEquals("A001", p1.get("ticket_id"));
+        // The printed name is that of the business type.
         assertEquals("B1", p1.get("name"));
         // waiting counts the tickets ahead: 0 for the first and 1 for the second.
         assertEquals(0L, ((Number) p1.get("waiting")).longValue());
-        assertEquals("A002", p2.get("ticket_id"));
         assertEquals(1L, ((Number) p2.get("waiting")).longValue());
-        // b2 keeps its one-digit start, "B5".
-        assertEquals("B5", ticketService.getPrintTicket(other).get("ticket_id"));
-        assertEquals(type.getId(), ticketService.selectById(second.getId()).getTicketType().getId());
-
-        List<TicketInfoVo> infos = ticketInfoVoService.findAll(new TicketInfoVo(), 1, 10).getRecords();
+    }
+
+    @Test
+    void ticketKeepsItsTicketType() {
+        TicketType type = new TicketType();
+        ticketTypeService.insert(type);
+        Ticket typed = new Ticket();
+        typed.setBizType(new BizType("b1"));
+        typed.setTicketType(type);
+        // A ticket with a type is saved as one row too.
+        assertEquals(1, ticketService.addTicket(typed));
+        assertEquals(type.getId(), ticketService.selectById(typed.getId()).getTicketType().getId());
+    }
+
+    @Test
+    void bizInfoTracksCurrentAndNextNumbers() {
+        take("b1");
+        take("b1");
+        take("b2");
         // After two b1 tickets current is 2 and next is 3. After one b2 ticket current is 5 and
         // next is 6.
-        assertEquals("b1:2,3 b2:5,6", infos.stream().filter(i -> i.getBizTypeId().matches("b[12]"))
-                .map(i -> i.getBizTypeId() + ":" + i.getCurrentNum() + "," + i.getNextNum()).collect(Collectors.joining(" ")));
+        assertEquals("b1:2,3 b2:5,6", infoLine());
+    }
+
+    @Test
+    void numberComesFromBizInfo() {
+        take("b2");
         jdbc.update("UPDATE t_biz_info SET current_num = 9 WHERE biz_type_id = 'b2'");
         // The number comes from t_biz_info, not from counting tickets: current 9 gives B10.
-        assertEquals("B10", ticketService.getPrintTicket(take("b2")).get("ticket_id"));
+        assertEquals("B10", number(take("b2")));
+        // Numbering goes on from the stored value: the next b2 ticket is B11.
+        assertEquals("B11", number(take("b2")));
+    }
+
+    @Test
+    void specialTicketsAndShareDataFollowTheDealWindow() {
+        Ticket first = take("b1");
+        take("b1");
+        take("b2");
 
         Ticket upd = ticketService.selectById(first.getId());
         upd.setStatus(2);
@@ -112,9 +162,13 @@
         // for the other tests.
         try {
             take("b1");
+            take("b1");
+            take("b2");
             ticketInfoVoService.reSet();
-            // After reSet, b1 starts from A001 again despite the ticket taken before.
-            assertEquals("A001", ticketService.getPrintTicket(take("b1")).get("ticket_id"));
+            // After reSet, each business type starts from its start number again despite the tickets
+            // taken before: A001 for b1 and B5 for b2.
+            assertEquals("A001", number(take("b1")));
+            assertEquals("B5", number(take("b2")));
         } finally {
             jdbc.update("DELETE FROM t_ticket WHERE biz_type_id IN ('b1', 'b2')");
             jdbc.update("DELETE FROM t_biz_info WHERE biz_type_id IN ('b1', 'b2')");
@@ -132,10 +186,19 @@
         Ticket q = new Ticket();
         q.setStartTimeForCheck(new LocalDate(2020, 1, 1).toDate());
         q.setEndTimeForCheck(new LocalDate(2020, 1, 2).toDate());
-        List<Ticket> rows = ticketService.getPage(new Page<>(1, 10), q).getRecords();
         // The end date covers all of 01-02, so A002 at 23:00 is included. Rows are ordered by
         // ticket time.
-        assertEquals(Arrays.asList("A001", "B001", "A002"), rows.stream().map(Ticket::getTicketId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A001", "B001", "A002"), pageIds(1, 10, q));
+        // With two rows per page the first page holds the two earliest and the second the rest,
+        // while the total still counts all three.
+        assertEquals(Arrays.asList("A001", "B001"), pageIds(1, 2, q));
+        assertEquals(Arrays.asList("A002"), pageIds(2, 2, q));
+        assertEquals(3, ticketService.getPage(new Page<>(1, 2), q).getTotal());
+        Ticket day = new Ticket();
+        day.setStartTimeForCheck(new LocalDate(2020, 1, 3).toDate());
+        day.setEndTimeForCheck(new LocalDate(2020, 1, 3).toDate());
+        // A range of a single day holds that day's tickets only.
+        assertEquals(Arrays.asList("A003"), pageIds(1, 10, day));
         q.setBizType(new BizType("b1"));
         // Limited to b1, A001 and A002 remain.
         assertEquals(2, ticketService.getPage(new Page<>(1, 10), q).getTotal());
@@ -153,5 +216,7 @@
         assertEquals("e1", ticketService.selectById("t1").getEvaluation().getId());
         // Only t1 was changed.
         assertEquals(null, ticketService.selectById("t2").getEvaluation());
+        // An id that matches no ticket updates nothing.
+        assertEquals(0, ticketService.updateEval("t9", "e1"));
     }
 }
